The My Books shelf test walks through a long chain of steps in one method, yet several of its checks say almost nothing when they fail. A storage bar of the wrong height gives a bare assertion error, a book missing from the pick list goes on as a bad position, an empty folder ends in an index error, and a leftover book directory is not described. Failures should state what the shelf, the dialog, the DB or the disk actually held at that point, so a broken run can be understood from its report. What passes today must still pass.

The test is one long scenario, so each check depends on everything before it, and a failure is only useful if it shows the state it met. Several checks do not. The layout check on the storage bar joins two conditions in one assertTrue without a message, so a text view with zero height and one that runs past the bottom of the bar give the same empty AssertionError. The two faults have different causes, and telling them apart today means running the test again with a debugger or extra prints.

The pick list is worse, because the fault does not stop where it happens. The position of "Tea Garden Guide" comes from indexOf, and if the dialog lacks that title the result is -1, which goes straight into LibraryHost.item. What that call does with -1 still has to be checked, but at best it throws something about a position, and at worst the test moves on and fails later on the folder's content. With the new lines the lookup itself fails, and for a dialog offering only "Other" the message reads: "Tea Garden Guide" is not among [Other]. That points at the title or the dialog, not at the DB.

The folder checks read the first entry directly with get(0).bookID. When the folder is empty, which is exactly what a broken pick or rename would cause, the call probably throws an index error before assertEquals is reached. Under the new lines an empty Tea folder gives "folder Tea holds []" followed by the expected 1005 and the actual null, as an ordinary assertion failure. If the folder holds 1001 and then 1005, the present check reports only the mismatch between 1005 and 1001, while the new one also prints [1001, 1005], so I can see that the right book is there but not first.

I could have compared the whole content of the folder with a list of exactly one book. That is a stricter rule than the present one, which looks only at the first entry, and this work is about what a failure says, not about what counts as a failure. So assertFirstBook keeps the same rule and puts the full content in the message. The same reasoning keeps the size check on Tea after the rename and the count of folders after the move as they are, with the book ids added as context.

That context matters most for the folder count. After the move the test wants no folders at all, and a count of 1 can mean two things: the book never left Garden, or it left and the empty folder stayed behind. Printing what Garden holds separates them, since [1005] means the move failed and [] means the folder was not cleaned up. The rename check gains in a similar way, because it now names the books still filed under Tea.

The storage total has a waiting loop of up to 25 steps, because the figure is measured off the main thread. When the comparison after it fails, the text shows whether a figure arrived, but nothing tells how many steps the test waited for it. I move the counter out of the loop and put it in the message. A count of 25 next to a text ending in " 0B" says the measurement did not come in time, while a small count with another figure points to the calculation or the formatting. The limit and the stopping condition stay the same, so the test waits no longer than it does now.

At the end, the check on the deleted book's directory says only that a condition was false. I keep the File in a local and print its path with the names inside it. File.list returns null for something that is not a directory, and Arrays.toString turns that into the text "null", so building the message is safe in the passing case too, where the directory is gone. The two DB checks beside it get short messages that say which book is wrongly present or wrongly absent.

The messages are built on every run, including passing ones, so they must have no side effects. They read view sizes, query the DB and list a directory, none of which should disturb the scenario. booksIn asks the DB again for each entry instead of keeping the result. That is a little wasteful, but the test downloads only two books, and it uses the same call the test already makes.

I keep the helpers private to this class and not in LibraryHost, because the messages are worded for this scenario and nothing yet shows that other tests want them. They declare throws Exception like the test method, so they fit whatever the calls inside them declare. No separate test is needed for them: the scenario runs both lookups on its normal path. To confirm the wording, it is enough to change the expected title or book id locally for a moment and read the failure.

@@ -9,6 +9,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.AndroidHost;
 
@@ -33,12 +36,17 @@
         MyBooksNew shelf = (MyBooksNew) host.front();
         // the storage bar is as high as its four lines (Total, Others, Books, Free)
         android.widget.TextView free = shelf.findViewById(com.zenvator.tabletlib.R.id.device_storge_all_desc);
-        assertTrue(free.getHeight() > 0 && free.getBottom() <= shelf.findViewById(com.zenvator.tabletlib.R.id.device_storge_info).getHeight());
+        android.view.View bar = shelf.findViewById(com.zenvator.tabletlib.R.id.device_storge_info);
+        assertTrue("the storage bar's last line has no height: \"" + free.getText() + "\"", free.getHeight() > 0);
+        assertTrue("the storage bar's last line ends at " + free.getBottom() + ", the bar is " + bar.getHeight() + " high",
+                free.getBottom() <= bar.getHeight());
         // its figures are the device's storage: the total as the file system gives it, some space free
         android.widget.TextView totalView = shelf.findViewById(com.zenvator.tabletlib.R.id.device_storge_desc);
-        for (int i = 0; i < 25 && totalView.getText().toString().endsWith(" 0B"); i++) host.step(); // measured off the main thread
+        int waited = 0;
+        for (; waited < 25 && totalView.getText().toString().endsWith(" 0B"); waited++) host.step(); // measured off the main thread
         String total = totalView.getText().toString();
-        assertEquals(shelf.getString(com.zenvator.tabletlib.R.string.storage_total) + Device.formatSize(shelf.getDataDir().getTotalSpace()), total);
+        assertEquals("the storage total after " + waited + " steps of waiting",
+                shelf.getString(com.zenvator.tabletlib.R.string.storage_total) + Device.formatSize(shelf.getDataDir().getTotalSpace()), total);
         String left = free.getText().toString();
         assertTrue(left, !left.endsWith(" 0B"));
         shelf.operateFolder(shelf.findViewById(com.zenvator.tabletlib.R.id.mybooks_folder));
@@ -48,18 +56,18 @@
         shelf.operateFolder(null);
         LibraryHost.type(LibraryHost.dialog(), "Tea");
         LibraryHost.ok(host, LibraryHost.dialog());
-        int tea = java.util.Arrays.asList(org.robolectric.Shadows.shadowOf(LibraryHost.dialog()).getItems()).indexOf("Tea Garden Guide");
+        int tea = itemNamed("Tea Garden Guide");
         LibraryHost.item(host, LibraryHost.dialog(), tea);
         LibraryHost.ok(host, LibraryHost.dialog());
-        assertEquals("1005", DB.getBooks(shelf, "Tea").get(0).bookID);
+        assertFirstBook(shelf, "Tea", "1005");
 
         LibraryHost.cell(shelf, "Tea").performLongClick();
         LibraryHost.steps(host, 1);
         LibraryHost.item(host, LibraryHost.dialog(), 0);
         LibraryHost.type(LibraryHost.dialog(), "Garden");
         LibraryHost.ok(host, LibraryHost.dialog());
-        assertEquals("1005", DB.getBooks(shelf, "Garden").get(0).bookID);
-        assertEquals(0, DB.getBooks(shelf, "Tea").size());
+        assertFirstBook(shelf, "Garden", "1005");
+        assertEquals("after the rename folder Tea still holds " + booksIn(shelf, "Tea"), 0, DB.getBooks(shelf, "Tea").size());
 
         LibraryHost.tap(host, LibraryHost.cell(shelf, "Garden"));
         LibraryHost.steps(host, 1);
@@ -69,7 +77,9 @@
         assertEquals(1f, shelf.findViewById(com.zenvator.tabletlib.R.id.mybooks_control_panel).getScaleX(), 0f);
         LibraryHost.tap(host, shelf.findViewById(com.zenvator.tabletlib.R.id.mybooks_move));
         LibraryHost.item(host, LibraryHost.dialog(), 0);
-        assertEquals(0, DB.getFolders(shelf, "_NONE").size());
+        // a folder left with its book is a failed move, a folder left empty a failed clean-up
+        assertEquals("folders left after the move, Garden holding " + booksIn(shelf, "Garden"),
+                0, DB.getFolders(shelf, "_NONE").size());
 
         shelf.onBackPressed();
         LibraryHost.steps(host, 1);
@@ -78,9 +88,31 @@
         LibraryHost.tap(host, shelf.findViewById(com.zenvator.tabletlib.R.id.mybooks_delete));
         LibraryHost.ok(host, LibraryHost.dialog());
         LibraryHost.steps(host, 3);
-        assertEquals(null, DB.getBook(shelf, "1001"));
-        assertTrue(!new File(Device.bookDir() + "1001").exists());
-        assertNotNull(DB.getBook(shelf, "1005"));
+        assertEquals("1001 is still in the DB", null, DB.getBook(shelf, "1001"));
+        File files = new File(Device.bookDir() + "1001");
+        assertTrue(files + " is still there, holding " + Arrays.toString(files.list()), !files.exists());
+        assertNotNull("1005 has left the DB along with 1001", DB.getBook(shelf, "1005"));
+    }
+
+    /** The position of a title in the open dialog's list; a title that is not there fails with the list. */
+    private static int itemNamed(String title) throws Exception {
+        List<CharSequence> items = Arrays.asList(org.robolectric.Shadows.shadowOf(LibraryHost.dialog()).getItems());
+        int index = items.indexOf(title);
+        assertTrue("\"" + title + "\" is not among " + items, index >= 0);
+        return index;
+    }
+
+    /** The folder's first book is this one; a failure, an empty folder's too, tells all the folder holds. */
+    private static void assertFirstBook(MyBooksNew shelf, String folder, String id) throws Exception {
+        List<String> ids = booksIn(shelf, folder);
+        assertEquals("folder " + folder + " holds " + ids, id, ids.isEmpty() ? null : ids.get(0));
+    }
+
+    /** The ids of the books the DB has in a folder, in its order. */
+    private static List<String> booksIn(MyBooksNew shelf, String folder) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < DB.getBooks(shelf, folder).size(); i++) ids.add(DB.getBooks(shelf, folder).get(i).bookID);
+        return ids;
     }
 
 }
